The order-list test looks up whether each optional module's fragment class is present by loading it with the one-argument Class.forName. That also initialises the fragment class, which isn't needed, and the line-car fragment is looked up again on every assertion of the tab test. The presence check should only find the class, and should happen once per test where it can. All checks must stay as strict as they are.

Today inBuild calls Class.forName(className) with one argument. Besides finding the class, that initialises it, so the fragment's static initialisers run the first time it is asked about. Under Robolectric this happens in the sandbox, through instrumented code. All we want to know is whether the module is on the test classpath. assertShown then calls inBuild on every use, and the tab test calls it for ZX_FRAGMENT up to three times: in the first assertShown, in its own ternary, and again inside the second assertShown when that falls back to ZX_FRAGMENT. Each call pays for a name lookup that has already been answered.

The narrower fix is to keep inBuild's contract and change how it looks. Class.forName(className, false, OrdersTest.class.getClassLoader()) finds the class without initialising it. It throws the same ClassNotFoundException when the module is absent, so the true/false answer stays the same. The test class's own loader is the loader the one-argument form uses when called from here, so under the sandbox it is still the Robolectric loader. A missing class can't suddenly become found.

I could keep a static map of answers, but that would be a general memo. The test already knows, at the point of use, which answer it needs. So assertShown gets a three-argument form that takes the presence as a boolean. The two-argument form delegates to it with inBuild(className), and its behaviour is unchanged. The tab test computes zxInBuild once and passes it to both ZX assertions, and it also decides with it which class to expect after tab 0 is selected.

Take the case where the line-car module is absent. The first check expected null before and expects null now, since zxInBuild is false. After tab 0 is selected the old code evaluated inBuild(ZX_FRAGMENT) twice and expected null. The new code picks the false branch, calls assertShown(activity, ZX_FRAGMENT, false), and again expects null. Now take the case where both modules are present. The first check expects ZX_FRAGMENT's name, and the second goes through the two-argument form with ZC_FRAGMENT, exactly as before. Line-car lookups drop from up to three to one, and none of them initialises the fragment.

One edge: with initialisation skipped, a fragment whose static initialiser throws would no longer make inBuild throw ExceptionInInitializerError. It would report true, and the failure would show up when the activity creates the fragment, which is the real place for it. No assertion is dropped or loosened. Every expected value is computed from the same presence answer as before, and the javadoc on inBuild has to say that the class is only located, not initialised.

@@ -59,11 +59,14 @@
     }
 
     /**
-     * Returns true only when the class can be loaded from the test classpath.
+     * Returns true only when the class can be loaded from the test classpath. The class is only
+     * located, not initialised: its static initialisers are not needed to know whether its module
+     * is in the build. The loader is this test's own, the one the one-argument Class.forName would
+     * use from here.
      */
     private static boolean inBuild(String className) {
         try {
-            Class.forName(className);
+            Class.forName(className, false, OrdersTest.class.getClassLoader());
             return true;
         } catch (ClassNotFoundException e) {
             return false;
@@ -72,6 +75,14 @@
 
     /** The fragment shown in fl_content: the module's list when it is in the build, else nothing. */
     private static void assertShown(OrderActivity activity, String className) {
+        assertShown(activity, className, inBuild(className));
+    }
+
+    /**
+     * As above, with the module's presence already looked up by the caller, so a test that checks
+     * the same class more than once asks the class loader only once.
+     */
+    private static void assertShown(OrderActivity activity, String className, boolean present) {
         // If more than one fragment is unhidden, the last one in the manager's list is taken. If
         // none is, the value stays null.
         Fragment shown = null;
@@ -80,7 +91,7 @@
         }
         // When the module's class is absent, the expectation becomes null, so nothing may be
         // shown.
-        assertEquals(inBuild(className) ? className : null, shown == null ? null : shown.getClass().getName());
+        assertEquals(present ? className : null, shown == null ? null : shown.getClass().getName());
     }
 
     @Test
@@ -97,14 +108,20 @@
         assertEquals(2, tabs.getTabCount());
         assertEquals(activity.getString(R.string.zhuan_che), tabs.getTabAt(0).getText().toString());
         assertEquals("service_zhuanxian", tabs.getTabAt(tabs.getSelectedTabPosition()).getTag());
-        assertShown(activity, ZX_FRAGMENT);
+        // Looked up once; both line-car expectations below rest on this one answer.
+        boolean zxInBuild = inBuild(ZX_FRAGMENT);
+        assertShown(activity, ZX_FRAGMENT, zxInBuild);
 
         tabs.getTabAt(0).select();
         waitUntil(() -> true);
         // If the line-car fragment is in the build, tab 0 must now show the special-car fragment,
         // or nothing if that class is absent. If the line-car fragment is not in the build,
         // nothing may be shown.
-        assertShown(activity, inBuild(ZX_FRAGMENT) ? ZC_FRAGMENT : ZX_FRAGMENT);
+        if (zxInBuild) {
+            assertShown(activity, ZC_FRAGMENT);
+        } else {
+            assertShown(activity, ZX_FRAGMENT, false);
+        }
     }
 
     @Test
